getAltRow and getColumnData each work out the diagonal index of a cell twice, and every time the same pair of counting loops is written out by hand. That is four copies of one small rule, and they hide the band logic around them. The rule should be stated once for these two methods and be readable at a glance, with every row value staying exactly as it is.

For every column except those where cy and cx have both reached the threshold, getAltRow and getColumnData need the difference px - py reduced to 0..3. Inside the band, where cy is below the threshold, the result goes into rx, and only the value 1 can light the column. Outside it, when cx has not reached the threshold, the result goes into ry, and anything above 0 leaves the column dark. Each time, the reduction is one loop adding 4 while the value is negative and a second subtracting 4 while it is above 3, the latter bound written as -1 + 4. That makes seven lines for one idea, four times over, and only one of the copies has a comment saying why the loops exist.

I want a small private static method that takes px and py and returns the index, with the explanation attached to it. The body can be (px - py) & 3. In two's complement, keeping the low two bits gives the remainder modulo 4 in the range 0..3, for negative differences as well, which is exactly where the loops end up. A plain % 4 would be wrong here, since -3 % 4 is -3 in Java and neither branch expects a negative index. Math.floorMod would also be correct, but 4 is a fixed power of two and the mask is just as short once the comment explains it.

Two inputs show the match. With px = 1 and py = 4 the difference is -3; the first loop adds 4 once and stops at 1, and -3 & 3 is also 1, so inside the band the column is lit when cx reaches the threshold. With px = 9 and py = 2 the difference is 7; the second loop subtracts 4 once and stops at 3, and 7 & 3 is 3, so outside the band with a small cx the column is 0. If the subtraction itself ever overflowed, both forms would still agree, because adding or subtracting 4 never changes the low two bits. The loops also take more steps the further apart px and py are: a difference of -400 costs a hundred additions for that column, while the mask costs the same for any input.

I considered going further and having getColumnData reuse the whole of getAltRow, since the comment there says only the second argument passed to getRow differs. I don't know that this argument is irrelevant to the buffer, so I keep each method's own getRow call and share only the arithmetic, which depends on nothing but its two inputs. The rx and ry locals and the branches testing them stay as they are.

Nothing changes for code that constructs a PatternEffect, as BaseLayer and ViewportHelper do. A test should pin the index for differences such as -5, -4, -3, -1, 0, 3, 4 and 7, expecting 3, 0, 1, 3, 0, 3, 0 and 3, and compare a full row from each of the two methods before and after, with scales that make py exceed px in some columns.

@@ -43,15 +43,7 @@
 				// Inside the band cy < threshold, a column can be lit only when its diagonal index
 				// (px - py) mod 4 is 1, and then only once cx has reached threshold.
 				if (cy < (threshold * 1153663409)) {
-					// The two loops bring px - py into 0..3 even when it is negative, which %
-					// alone would not do; for example, -3 becomes 1.
-					int rx = 0 + px - py;
-					while (rx < 0) {
-						rx += 4;
-					}
-					while (rx > -1 + 4) {
-						rx -= 4;
-					}
+					int rx = diagonalIndex(px, py);
 					if (rx == 1) {
 						if (cx >= (threshold * 1153663409)) {
 							out[x] = 4096;
@@ -68,13 +60,7 @@
 				if (cx >= (threshold * 1153663409)) {
 					out[x] = 4096;
 				} else {
-					int ry = 0 + px - py;
-					while (ry < 0) {
-						ry += 4;
-					}
-					while (ry > -1 + 4) {
-						ry -= 4;
-					}
+					int ry = diagonalIndex(px, py);
 					if (ry > 0) {
 						out[x] = 0;
 					} else {
@@ -194,6 +180,14 @@
 		}
 	}
 
+	/**
+	 * Returns px - py modulo 4 as a value in 0..3 even when the difference is negative, which %
+	 * alone would not do; for example, -3 becomes 1.
+	 */
+	private static int diagonalIndex(int px, int py) {
+		return (px - py) & 3;
+	}
+
 	@Override
 	int[] getColumnData(int pos) {
 		// Same row computation as getAltRow; only the second argument passed to getRow differs.
@@ -207,13 +201,7 @@
 				int cx = (period * 1193839259) * (fx % (4096 / (period * 1193839259)));
 				int cy = (1921718943 * phase) * (fy % (4096 / (1921718943 * phase)));
 				if (cy < (threshold * 1153663409)) {
-					int rx = 0 + px - py;
-					while (rx < 0) {
-						rx += 4;
-					}
-					while (rx > -1 + 4) {
-						rx -= 4;
-					}
+					int rx = diagonalIndex(px, py);
 					if (rx == 1) {
 						if (cx >= (threshold * 1153663409)) {
 							out[x] = 4096;
@@ -228,13 +216,7 @@
 				if (cx >= (threshold * 1153663409)) {
 					out[x] = 4096;
 				} else {
-					int ry = 0 + px - py;
-					while (ry < 0) {
-						ry += 4;
-					}
-					while (ry > -1 + 4) {
-						ry -= 4;
-					}
+					int ry = diagonalIndex(px, py);
 					if (ry > 0) {
 						out[x] = 0;
 					} else {
